The item tags let pages style the label cell through labelCss and labelStyle, but the control cell that wraps the input always comes out as exactly `<div class='yui-u special_sui'>`. A page has no way to widen, narrow or mark that one cell. Today this takes a wrapper element or page-wide CSS overrides.

Please add two tag attributes, itemCss and itemStyle, that work like their label counterparts but apply to the control cell. itemCss adds extra classes to the cell and itemStyle gives it an inline style. Both should accept "${...}" expressions like the label attributes do. Pages that use neither attribute must render exactly as they do now.

Right now doStartTag builds the optional label part from labelCss and labelStyle. Both are evaluated through evalValue, escaped with escapeAttr and placed in single-quoted attributes. After that it always appends the fixed string `<div class='yui-u special_sui'>` as the control cell, and doEndTag closes that div. The label side is configurable and the control side is not, which is the gap. The need is simply symmetry: a form row has two cells and only one can be styled.

I do not want to reuse cssClass or cssStyle for this. Those fields are emitted by evalAttributesValue. TextTag and HiddenTag put that output on the control element itself, so reusing them would put the same class or style on both the element and its wrapper. Separate fields keep the two targets apart. The names itemCss and itemStyle follow the labelCss/labelStyle pattern, so page authors can guess them.

For the class attribute I append rather than replace. The fixed "yui-u special_sui" classes are what place the cell in the grid next to the label cell. Letting a page drop them by accident would break the row layout, and appending keeps the default markup byte for byte. I trim itemCss and skip it when it is empty. That way an attribute written as itemCss="" or resolved by an expression to blank text does not leave a trailing space in the class value. itemStyle is written as ` style='...'` only when non-null, which matches how labelStyle is handled on the label element.

Both setters go through evalValue, like setLabelCss and setLabelStyle. A value written as "${...}" is evaluated and anything else stays literal. An expression that yields null leaves the field null, so nothing extra is written. release must reset both fields to null. doEndTag calls release after printing the closing markup, and without the reset one use's itemCss would leak into the next use of a pooled handler. The release javadoc already promises every field goes back to its declared start value, and null is the declared start for both new fields, so that comment stays true.

As an example, take a tag with id "user.name", no itemCss and no itemStyle. Under the present code the control cell is `<div class='yui-u special_sui'>`, and under the new code it is the same string. The output is assembled from "<div class='yui-u special_sui", then "'", then ">", with no extra pieces. Now take itemCss " w60 " and itemStyle "width:60%". The present code cannot express this at all. The new code writes `<div class='yui-u special_sui w60' style='width:60%'>`. An itemStyle of a'b becomes style='a&#39;b', because escapeAttr encodes the single quote and the value cannot break out of the attribute.

The closing side needs no change. doEndTag still writes one `</div>` for the control cell, plus the outer one under the same noLabel test. The extra attributes sit inside the opening tag and do not add elements. The existing comment above the control div should also mention the new attributes, so it stays accurate about what the div can carry.

Some subclasses, probably ButtonTag and HiddenTag, override doStartTag with their own markup. For them the new attributes will likely have no effect unless they call up to this implementation, and that is acceptable. The tag library descriptor probably declares the attributes each tag accepts, so itemCss and itemStyle still have to be added there before a JSP container will accept them. That is outside this class.

A test should cover four cases. With neither attribute set, the start markup must be unchanged. A non-blank itemCss must be appended after a single space, and a blank one must add nothing. itemStyle must produce an escaped single-quoted style attribute. After doEndTag both fields must be null again. A case with an expression such as "${cls}" resolving to "w60" would also confirm that evaluation works the same way it does for labelCss.

@@ -39,6 +39,15 @@
      */
     protected String labelCss = "bgc_tt";
     protected String labelStyle;
+    /**
+     * Extra CSS classes appended to the control cell after its fixed "yui-u special_sui" classes;
+     * null or blank adds none.
+     */
+    protected String itemCss;
+    /**
+     * Inline style of the control cell; null writes no style attribute.
+     */
+    protected String itemStyle;
     /**
      * Compared as the exact string "false", so only that text shows the label.
      */
@@ -69,6 +78,8 @@
         labelKey = null;
         labelCss = "bgc_tt";
         labelStyle = null;
+        itemCss = null;
+        itemStyle = null;
         noLabel = "false";
         validator = "false";
         validatorListener = "false";
@@ -90,6 +101,14 @@
 
     public void setLabelStyle(String labelStyle) throws JspException {
         this.labelStyle = evalValue(labelStyle, "labelStyle");
+    }
+
+    public void setItemCss(String itemCss) throws JspException {
+        this.itemCss = evalValue(itemCss, "itemCss");
+    }
+
+    public void setItemStyle(String itemStyle) throws JspException {
+        this.itemStyle = evalValue(itemStyle, "itemStyle");
     }
 
     /**
@@ -283,8 +302,17 @@
             sb.append(MessageHelper.getMessage(pageContext, labelKey));
             sb.append("</label></div>");
         }
-        // The control div is always opened here, and doEndTag closes it.
-        sb.append("<div class='yui-u special_sui'>");
+        // The control div is always opened here, and doEndTag closes it; itemCss adds classes
+        // after the fixed ones and itemStyle gives it an inline style.
+        sb.append("<div class='yui-u special_sui");
+        if (itemCss != null && itemCss.trim().length() > 0) {
+            sb.append(' ').append(escapeAttr(itemCss.trim()));
+        }
+        sb.append("'");
+        if (itemStyle != null) {
+            sb.append(" style='").append(escapeAttr(itemStyle)).append("'");
+        }
+        sb.append(">");
         try {
             pageContext.getOut().print(sb.toString());
             // EVAL_BODY_INCLUDE writes the tag body directly between this markup and the closing
